The juz list draws every row as the same white card with a grey border, so a reader coming back to it cannot see which juz they were on. Home_Fragment has no way to ask the adapter to single out one row. We want to mark one row, chosen by its list position, with a visibly different card, for example the juz opened last. The fragment should also be able to clear that mark. Positions outside the list should count as "no highlight" rather than fail. Without this, a 30-row list gives no hint of where the reader left off.

Today getView builds a fresh GradientDrawable for every row: a rectangle with a white fill, a 1-pixel stroke in #6c6c6c and a corner radius of 5, set as the background of relCategory. Nothing in that code depends on the row, so all cards look alike. The adapter holds only the context, the list of Word entries and the inflater. It has no per-row visual state, and it offers no way for the fragment to pass in anything beyond the list.

The gap is a missing piece of adapter state: which position, if any, should stand out. I want to keep it as an int index rather than a Word reference. The adapter already thinks in positions. getItem and getItemId both return the position, Home_Fragment reads that back as the row index, and the visible number is position + 1. A Word-based match would need equality on Word, which this adapter has never relied on. An index fits the way the fragment already talks to the adapter.

I am adding a public constant NO_HIGHLIGHT = -1, a private highlightedPosition field that starts at that value, and a setter and getter. The setter folds any position below 0 or at or beyond itemDetailsrrayList.size() into NO_HIGHLIGHT. A caller holding a stale or made-up index then simply gets no highlight instead of a mark that never shows. When the value really changes, the setter calls notifyDataSetChanged so the ListView redraws. When it does not change, the setter skips the refresh, so a fragment can call it on every resume at no cost. The getter lets the fragment read back what is marked, for example to scroll to it.

In getView the drawable keeps its shape and corner radius. The fill and stroke now depend on whether position == highlightedPosition. The highlighted row gets a light green fill (#e8f5e9) and a 3-pixel darker green stroke (#2e7d32). Every other row keeps exactly the white fill and the 1-pixel #6c6c6c stroke it has now. The background is still set on every call. So the existing promise in the recycling comment still holds: a recycled row that was highlighted before goes back to plain white when it is bound to another position. I am rewording the comment above the drawable, and the class comment that says all rows sit on a white card, so neither claims something no longer true.

I thought about changing the text colour or typeface of the highlighted row instead. The card background is one element already rebuilt per row, though, and the font handling is shared between txtEJuz and txtEnumSurah. Touching only the drawable keeps the change to one spot and leaves the Quran font untouched. I also considered a boolean array of marked rows. That invites several highlights at once, and the need is a single "you were here" marker.

Some edge cases matter. If the list shrinks after a highlight is set, a stored index past the end never equals any position getView is called with, so nothing goes wrong; the row simply is not drawn highlighted. In a filtered list the index is the filtered position, matching the numbering comment that already says numbers restart from 1. Callers that never call the setter see no change at all. The constructor is untouched and highlightedPosition starts at NO_HIGHLIGHT, so the line in Home_Fragment that builds the adapter with the application context and item_data behaves exactly as before.

Two examples on a 30-entry list. Today, position 4 shows "5" on a white card with a 1-pixel grey border, the same as position 3. After setHighlightedPosition(4), position 4 still shows "5" but on a green-tinted card with a 3-pixel green border, and position 3 stays white. Calling setHighlightedPosition(30) on that list is out of range, so the index becomes -1, any existing highlight is cleared, and the list redraws all white.

A test should check that the setter clamps -5 and size() to NO_HIGHLIGHT. It should check that the getter returns the stored index for an in-range value. It should check that a repeated call with the same value does not notify observers. Binding a recycled view first at the highlighted position and then at another position should leave the second binding with a white, 1-pixel-stroked background.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Word juz entries to juzcell rows: the juz label, the Quran-script name in the
- * bundled font, and a 1-based number, all on a white rounded card. getItem and getItemId return
- * the position, not a Word, and Home_Fragment reads that back as the row index.
+ * bundled font, and a 1-based number, on a white rounded card; one row, chosen by list position,
+ * can be drawn on a tinted highlight card instead. getItem and getItemId return the position,
+ * not a Word, and Home_Fragment reads that back as the row index.
  */
 package com.garvalix.urdutarjuma;
 
@@ -23,6 +24,9 @@
     Context contex;
     private List<Word> itemDetailsrrayList;
     private LayoutInflater inflater = null;
+    // Position value meaning that no row is highlighted.
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public JuzNameListBaseAdapter(Context contex, List<Word> itemDetailsrrayList) {
 
@@ -49,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Marks one row, by list position, to be drawn with the highlight card, for example the juz
+     * the reader opened last. Pass NO_HIGHLIGHT, or any position outside the list, to clear it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= itemDetailsrrayList.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @SuppressLint({"InflateParams", "NewApi"})
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -71,11 +93,18 @@
                 .getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
         txtEnumSurah.setTypeface(font);
         txtEJuz.setTypeface(font);
-        // White rounded card with a grey border
+        // White rounded card with a grey border; the highlighted row gets a tinted fill and a
+        // thicker green border instead.
+        boolean highlighted = position == highlightedPosition;
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.WHITE);
-        gd.setStroke(1, Color.parseColor("#6c6c6c"));
+        if (highlighted) {
+            gd.setColor(Color.parseColor("#e8f5e9"));
+            gd.setStroke(3, Color.parseColor("#2e7d32"));
+        } else {
+            gd.setColor(Color.WHITE);
+            gd.setStroke(1, Color.parseColor("#6c6c6c"));
+        }
         gd.setCornerRadius(5);
         relCategory.setBackground(gd);
 
